When the sprite shader lacks one of the quad's vertex attributes, rendering fails silently. This happens if the program failed to link, an attribute name is misspelled, or the GLSL compiler dropped an unused input. The quad is then bound to location -1 and GL records errors nobody reads. Binding should fail loudly instead, with a message naming the missing attribute and the program.

Right now `onRender` calls `glGetAttribLocation` twice, once for `Shader.ATTRIBUTE_COORDS` and once for `Shader.ATTRIBUTE_TEX_COORD`. It passes each result straight to `glEnableVertexAttribArray` and `glVertexAttribPointer`. GL returns -1 when the program has no active attribute of that name. Both follow-up calls then only set `GL_INVALID_VALUE` in the error flag and return. `Scene` calls `mQuadData.onRender(mSpriteShaderHandle)` and `Sprite` then issues `glDrawArrays` with six vertices. So the frame is drawn with unbound or stale attribute data: invisible sprites, or untextured ones, with no hint of why. This method is the one place that knows which attribute name it asked for, so it is the right place to report the failure.

I want both lookups to go through one small private static helper that does the lookup and checks the result. Writing the same check twice would duplicate the message text and risk the two drifting apart. On failure the helper throws `IllegalStateException`, which matches a misconfigured GL program. A silent return from `onRender` would just bring back today's invisible failure. I also considered only logging, but the file has no logging today, and a wallpaper drawing garbage every frame is worse than a clear crash during development.

The check must be `location < 0`, not `<= 0`, because 0 is a perfectly valid attribute location and is often the first one assigned. It also helps to include the pending `glGetError` value in the message, because it tells the causes apart. A program handle of 0 or a non-program gives `GL_INVALID_VALUE` or `GL_INVALID_OPERATION`, and so does a program that never linked. A plain missing or optimised-out name leaves no error, so the message shows 0x0. Calling `glGetError` clears that flag. That is acceptable because we are about to throw anyway. The reported code might come from an earlier call, so I describe it only as the pending error. The attribute names are probably `String` constants in `Shader`, which the helper signature assumes. The `onRender` javadoc gets a `@throws` line so callers know binding can now fail.

Here is an example with a shader whose texture coordinate input is misspelled, in a program with handle 3. Today `textureCoordHandle` is -1. A `GL_INVALID_VALUE` error is recorded and the draw goes ahead. Afterwards the call throws `IllegalStateException` with the text "Attribute '<name>' not found in shader program 3 (glGetAttribLocation returned -1, glGetError 0x0)". With an unlinked program the same call reports glGetError 0x502 instead. A healthy program, where both locations are 0 or above, behaves exactly as before.

A test should pin down three things. A valid program binds without throwing, including when one attribute sits at location 0. A program missing either attribute throws, and the message contains that attribute's name. Program handle 0 throws rather than continuing.

@@ -84,9 +84,11 @@
 
     /**
      * Binds the quad's vertex and texture coordinates to the shader attributes.
+     * @throws IllegalStateException if the shader program has no active attribute for the
+     * vertex or texture coordinates.
      */
     public void onRender(final int aShaderHandle) {
-        final int positionHandle = GLES20.glGetAttribLocation(aShaderHandle, Shader.ATTRIBUTE_COORDS);
+        final int positionHandle = getAttribLocationOrThrow(aShaderHandle, Shader.ATTRIBUTE_COORDS);
         GLES20.glEnableVertexAttribArray(positionHandle);
         ((Buffer) mCoordsBuffer).position(0);
         GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX,
@@ -94,7 +96,7 @@
                 VERTEX_STRIDE, mCoordsBuffer);
 
         // Assigns the texture coordinates attributes (Buffer) to the corresponding shader attributes.
-        final int textureCoordHandle = GLES20.glGetAttribLocation(aShaderHandle, Shader.ATTRIBUTE_TEX_COORD);
+        final int textureCoordHandle = getAttribLocationOrThrow(aShaderHandle, Shader.ATTRIBUTE_TEX_COORD);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
         ((Buffer) mTextureCoordsBuffer).position(0);
         // A stride of 0 means tightly packed, here 2 × 4 = 8 bytes per vertex.
@@ -102,4 +104,23 @@
                 GLES20.GL_FLOAT, false,
                 0, mTextureCoordsBuffer);
     }
+
+    /**
+     * Looks up a vertex attribute in the given shader program.
+     * Location 0 is valid; only a negative location means the attribute is missing, which
+     * happens when the program failed to link, the name is misspelled, or the GLSL compiler
+     * removed the attribute because the shader never reads it.
+     * @throws IllegalStateException if the program has no active attribute with that name.
+     */
+    private static int getAttribLocationOrThrow(final int aShaderHandle, final String aAttributeName) {
+        final int location = GLES20.glGetAttribLocation(aShaderHandle, aAttributeName);
+        if (location < 0) {
+            // The pending GL error distinguishes a bad or unlinked program from a missing name.
+            throw new IllegalStateException("Attribute '" + aAttributeName
+                    + "' not found in shader program " + aShaderHandle
+                    + " (glGetAttribLocation returned " + location + ", glGetError 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
+        return location;
+    }
 }
